The ID card camera helper can only photograph the front or back of an ID card. It already declares content types for a bank card and for a general photo, but nothing a caller can do ever sends them to the camera, so such a shot has to pass as an ID card. Callers should be able to request any declared kind under the same permission and notification rules, with bank card and general photos saved apart from ID photos. An unknown kind should be rejected at once. Callers should also be able to read which kind was last requested. Existing front/back calls must behave as they do today.

The helper's public entry, openCamera, takes a boolean called front, and that boolean decides everything about the shot. It is stored in mFront, and at launch the contentType extra becomes either CONTENT_TYPE_ID_CARD_FRONT or CONTENT_TYPE_ID_CARD_BACK. There is no third outcome. Yet the class also declares CONTENT_TYPE_BANK_CARD with the value "bankCard" and CONTENT_TYPE_GENERAL with the value "general", and the launch code never uses either of them.

The cause is the shape of the stored state. A boolean has room for two kinds and the class declares four. No caller can reach the other two by passing a cleverer argument, so the state read at launch has to become the content type itself. I add an mContentType field holding one of the CONTENT_TYPE_* strings, and the launch puts that string into the intent directly, with no branching.

For the entry point I weigh a few options. Changing the parameter of openCamera is out, because TakeCropPhoto calls it with its isFront flag and must keep compiling. A separate boolean method for each new kind would repeat the permission and notification logic again, and that logic already appears twice inside openCamera. I settle on one general method, openCameraForContent, which takes a content type, and openCamera(boolean) becomes a one-line translation into it. I give it its own name instead of overloading openCamera, so that a call site shows at a glance which of the two is meant.

That makes the body of openCamera worth restructuring. At present it asks whether permission group 3 is still needed, and then each branch runs the same notification check and builds the same dialog with the same negative-button callback. Only the final step differs: one branch requests the permission, the other launches. The new method asks the two questions in the same order, permission first and notification second, and then picks one of three outcomes: dialog, request or launch.

I go through the four combinations to be sure nothing moves. With notifications reported disabled, both old branches show the dialog and do nothing more, and the new first branch does the same whatever needPermission says. With notifications enabled and permission needed, the old code registers the listener and requests group 3 only if the host is a WinStatBaseActivity, and otherwise returns silently; I keep that condition as it is. With notifications enabled and permission held, both versions call allowOpenCamera.

The silent return for other hosts is not pleasant, but it is how front and back shots behave now, and the wish is for the new kinds to follow the same rules. Changing it would be a different piece of work, so I leave it alone and keep the comment that explains it.

The saved file is the other thing tied to ID cards. The launch calls initFilePath("ID") whatever is being photographed. If a bank card shot used that same tag, its file would at best be mislabelled, and at worst it could replace an ID photo, depending on how the path is built from the tag. I therefore give bank card and general shots the tags "BankCard" and "General", while both ID sides keep "ID". It still has to be checked that initFilePath treats its argument as a plain name part and gives "ID" no special meaning; its use here suggests it does.

A small private method, fileTagOf, maps a content type to its tag and returns null for anything it does not know. It does two jobs from one table: the launch uses it to name the file, and openCameraForContent uses it to decide whether the argument is acceptable. A separate list of allowed types could drift away from the tag mapping, and then a type might be accepted with no tag to save under.

For an unknown type I throw IllegalArgumentException and do not fall back to "general". The argument is meant to be one of this class's own constants, so a wrong value is a programming mistake, and a fallback would hide it behind a photo taken in the wrong mode. The check runs before any field is written and before any dialog appears, so a rejected call leaves the previous request intact. A null argument takes the same path, because the comparisons are made from the constants' side. No existing caller can hit this, since openCamera only ever passes the two ID types.

Take openCamera(false) as a first example. Under the present lines mFront becomes false, the file tag is "ID" and the contentType extra is "IDCardBack". Under the new lines the call becomes openCameraForContent("IDCardBack"), mFront is again false, fileTagOf returns "ID" and the extra is again "IDCardBack". Nothing the camera activity receives under that key differs.

Now take a bank card. Today the closest a caller can get is openCamera(true), which sends the ID front type and uses the tag "ID". With the new method, openCameraForContent(CONTENT_TYPE_BANK_CARD) sends "bankCard" and uses the tag "BankCard". Whether the camera activity draws a suitable frame for that value is probably settled by the content type it already reads, but I would confirm it on a device before any screen relies on it.

The type has to be stored before the permission question, just as the flag is now, because the launch can happen later from onPermissionGranted. If two requests are made before the user answers, the later one wins, which is also how the boolean behaves today. I keep mFront even though the launch stops reading it, because it is package-private and a neighbouring class may look at it. It is now set from the content type, so it is false only for the back of an ID card, and its comment has to say so. The header comment and the note on the notification getter also need correcting, since both describe the old entry point.

The host that gets the photo back may well need to know what it shows, now that there are more than two possibilities. I add getRequestedContentType, which returns the stored type. It reports the latest accepted request even if a dialog stopped the camera from opening, and before any request it returns the ID front type, matching the existing default of true for mFront. Its comment states both points, so nobody reads it as proof that a picture was taken.

Tests should pin the compatibility side first: openCamera(true) and openCamera(false) still send the two ID types with the tag "ID", and the dialog, request and launch outcomes hold for all four combinations of permission and notification state. Then they should cover the new kinds, including a bank card request whose launch comes only after the permission is granted, which must still send "bankCard". Last, an unknown string and null should both throw and leave getRequestedContentType at its earlier value. Offering the new kinds through TakeCropPhoto is a natural follow-up, but the helper is public and usable without it.

@@ -1,10 +1,12 @@
 /*
- * Takes a photo of the front or back of an ID card with the same camera activity, choosing the
- * content type from the flag given to openCamera. Before launching, it checks permission group 3
+ * Takes a photo of an ID card side, a bank card or a general subject with the same camera
+ * activity. openCamera picks an ID card side from its flag; openCameraForContent accepts any of
+ * the CONTENT_TYPE_* values. Before launching, it checks permission group 3
  * and the notification status. If notifications report disabled, it shows a dialog whose negative
  * button opens the notification settings, and the camera is not launched. Otherwise it either
  * requests the permissions, which needs a WinStatBaseActivity host, or launches directly. A
- * RESULT_OK result with CAPTURE_CODE decodes the saved "ID" file and passes it to the callback.
+ * RESULT_OK result with CAPTURE_CODE decodes the saved file, whose tag depends on the content
+ * type, and passes it to the callback.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
@@ -23,7 +25,7 @@
 import zct.hsgd.wingui.winactivity.WinStatBaseActivity;
 
 /**
- * 身份证正反面拍照
+ * 身份证正反面、银行卡及通用拍照
  */
 
 public class WinIDTakeCropPhotoHelper extends TakeCropPhotoHelperBase implements IPermissionListener
@@ -41,9 +43,15 @@
     private boolean mIsNeedNotification = false;
     private float mMaxSizeM = 3.0F;
     /**
-     * Set on each openCamera call and read at launch to pick the front or back content type.
+     * False only when the last request was for the back of an ID card. The launch itself reads
+     * mContentType.
      */
     boolean mFront = true;
+    /**
+     * One of the CONTENT_TYPE_* values. Set on each accepted request and read at launch for the
+     * content type extra and the file tag.
+     */
+    private String mContentType = CONTENT_TYPE_ID_CARD_FRONT;
 
 
     /**
@@ -55,13 +63,22 @@
      */
     public static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
     /**
-     * 银行卡正面
+     * 银行卡正面, requested through openCameraForContent
      */
     public static final String CONTENT_TYPE_BANK_CARD = "bankCard";
     /**
-     * 通用拍照模式
+     * 通用拍照模式, requested through openCameraForContent
      */
     public static final String CONTENT_TYPE_GENERAL = "general";
+
+
+    /**
+     * Tags given to initFilePath, so that bank card and general photos are kept apart from ID
+     * photos. Both ID card sides share one tag.
+     */
+    private static final String FILE_TAG_ID = "ID";
+    private static final String FILE_TAG_BANK_CARD = "BankCard";
+    private static final String FILE_TAG_GENERAL = "General";
 
 
     /**
@@ -128,60 +145,81 @@
         }
     }
 
+    /**
+     * Photographs one side of an ID card. Other kinds of photo go through openCameraForContent.
+     */
     public void openCamera(boolean front)
     {
+        openCameraForContent(front ? CONTENT_TYPE_ID_CARD_FRONT : CONTENT_TYPE_ID_CARD_BACK);
+    }
+
+    /**
+     * Opens the camera for the given kind of photo, after the permission and notification checks.
+     *
+     * @param contentType one of the CONTENT_TYPE_* values
+     * @throws IllegalArgumentException for any other value; the previous request is then kept
+     */
+    public void openCameraForContent(String contentType)
+    {
+        if (fileTagOf(contentType) == null)
+        {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+
         // Stored first, because the launch may happen later in onPermissionGranted.
-        mFront = front;
+        mContentType = contentType;
+        mFront = !CONTENT_TYPE_ID_CARD_BACK.equals(contentType);
+
         // True means permission group 3 still has to be requested.
         boolean needPermission = UtilsPermission.needPermission(mActivity, 3);
-        if (needPermission)
-        {
-            // The notification check is made even before permissions are requested; when it fails,
-            // no request is sent and the camera does not open.
-            boolean notificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
-            if (!notificationEnabled)
-            {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback()
+        // The notification check is made even before permissions are requested; when it fails,
+        // no request is sent and the camera does not open.
+        boolean notificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
+        if (!notificationEnabled)
+        {
+            UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback()
+            {
+                @Override
+                public void onNegativieButtonClick()
                 {
-                    @Override
-                    public void onNegativieButtonClick()
-                    {
-                        UtilsPermission.notificationSetting(mActivity);
-                    }
-                });
+                    UtilsPermission.notificationSetting(mActivity);
+                }
+            });
+        }
+        else if (needPermission)
+        {
+            // If the host is not a WinStatBaseActivity, neither a request nor a launch
+            // happens, and the call returns silently.
+            if (mActivity instanceof WinStatBaseActivity)
+            {
+                ((WinStatBaseActivity) mActivity).setPermissionListener(this);
+                UtilsPermission.requestPermission(mActivity, 3);
             }
-            else
-            {
-                // If the host is not a WinStatBaseActivity, neither a request nor a launch
-                // happens, and the call returns silently.
-                if (mActivity instanceof WinStatBaseActivity)
-                {
-                    ((WinStatBaseActivity) mActivity).setPermissionListener(this);
-                    UtilsPermission.requestPermission(mActivity, 3);
-                }
-            }
         }
         else
         {
-            // Permissions are already held, so only the notification check stands between this
-            // call and the launch.
-            boolean notificationEnabled = UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification());
-            if (!notificationEnabled)
-            {
-                UtilsPermission.permissionDialog(mActivity, mActivity.getString(R.string.permission_notification), new UtilsPermission.IPermissionDialogCallback()
-                {
-                    @Override
-                    public void onNegativieButtonClick()
-                    {
-                        UtilsPermission.notificationSetting(mActivity);
-                    }
-                });
-            }
-            else
-            {
-                allowOpenCamera();
-            }
-        }
+            allowOpenCamera();
+        }
+    }
+
+    /**
+     * Returns the file tag for a content type, or null when the type is not supported.
+     */
+    private static String fileTagOf(String contentType)
+    {
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType) || CONTENT_TYPE_ID_CARD_BACK.equals(contentType))
+        {
+            return FILE_TAG_ID;
+        }
+        if (CONTENT_TYPE_BANK_CARD.equals(contentType))
+        {
+            return FILE_TAG_BANK_CARD;
+        }
+        if (CONTENT_TYPE_GENERAL.equals(contentType))
+        {
+            return FILE_TAG_GENERAL;
+        }
+        return null;
     }
 
     public void setScale(float inx, float iny)
@@ -199,18 +237,11 @@
         {
             // Creating the path first ties the outimgname extra to the file that getBytes and
             // outUriPath later read.
-            initFilePath("ID");
+            initFilePath(fileTagOf(mContentType));
 
             Intent intent = new Intent();
             intent.setClass(mActivity, mClass);
-            if (mFront)
-            {
-                intent.putExtra("contentType", CONTENT_TYPE_ID_CARD_FRONT);
-            }
-            else
-            {
-                intent.putExtra("contentType", CONTENT_TYPE_ID_CARD_BACK);
-            }
+            intent.putExtra("contentType", mContentType);
 
             // Unlike the licence helper, no photo type extra is sent.
             intent.putExtra("outimgname", mOutFileName);
@@ -240,7 +271,7 @@
     }
 
     /**
-     * Defaults to false; its value is passed to the notification check in openCamera.
+     * Defaults to false; its value is passed to the notification check made before every launch.
      */
     public boolean getIsNeedNotification()
     {
@@ -251,4 +282,13 @@
     {
         this.mIsNeedNotification = mIsNeedNotification;
     }
+
+    /**
+     * The content type of the latest accepted request, whether or not the camera opened for it.
+     * Before any request it is CONTENT_TYPE_ID_CARD_FRONT.
+     */
+    public String getRequestedContentType()
+    {
+        return mContentType;
+    }
 }
